The PIN pad always presents every key as usable. Before the first digit is entered the clear key still looks live although there is nothing to clear, and once the PIN is full the digits still invite taps that can lead nowhere. Screens that own the pad need a way to say, separately, whether digits and the clear key can be pressed right now. A key that is off should look dimmed and be reported as not enabled, so the list ignores taps on it. The blank slot goes with the digits. Until a screen asks, all keys stay on.

The adapter extends BaseAdapter and says nothing about which items can be pressed, so the inherited answers apply: areAllItemsEnabled and isEnabled both return true, whatever the position. In getView the only distinctions are an empty label, which makes the view invisible, and the last position, which is styled as text. Nothing tells a key that can do something now from one that cannot, and a screen has no means of passing that in.

The adapter cannot work this out alone, because it knows neither how many digits have been entered nor how long a PIN is. Both fragments that build the pad read the pressed label with getItem and treat position getCount() - 1 as the clear key, so the entry state probably lives with them. What is missing is a small input on the adapter that takes their conclusion and turns it into the look and the enabled state of the keys.

I considered passing in the entered length and the PIN length and letting the adapter derive both states. That would bring a PIN rule into a class that only supplies keys, and it would not fit a screen that wants the whole pad off for some other reason, such as while a PIN is being checked. Two booleans cover all of these cases. I also prefer one method, setKeysEnabled, to two setters, since going from a full PIN to an empty one flips both states at once and should cost a single refresh. The price is that two booleans can be swapped at the call site, so the Javadoc has to say which is which.

The platform already has a contract for this: an AbsListView such as a grid asks isEnabled for the touched position before it starts a press, and skips the click if the answer is false. Overriding it stops taps without any filtering in the click listeners. areAllItemsEnabled has to agree with it, so it returns true only when both groups are on. I expect the pad to sit in a grid, but the container each fragment uses still has to be checked, because a different kind of AdapterView may not consult isEnabled. Directional-key presses on a selected item may also take another path, which is worth trying on a device.

Take an empty PIN, for which a screen calls setKeysEnabled(true, false). The pad has twelve labels, so the clear key is at position 11. Today isEnabled(11) is true and its view is drawn like any usable key. With the change isEnabled(11) is false, its view is disabled and drawn at an alpha of 0.3, while isEnabled(0), the key for 1, is still true and its view is left alone.

The opposite case is a full PIN, with setKeysEnabled(false, true). Today isEnabled(10), the key for 0, is true; afterwards it is false and the key is dimmed, while position 11 stays enabled so the user can still clear. The blank slot at position 9 has to fall on one side, and I let it follow the digits. It is invisible, so dimming it shows nothing, and as long as both groups are on it keeps the true it reports now. Making it permanently disabled would be defensible, but it would alter the default answer for every existing screen, which nobody needs for this.

A change of state has to reach keys that are already on screen, so the setter ends in notifyDataSetChanged. A screen will most naturally call it after every key press, and most presses change neither flag: going from one digit to two leaves both groups on. Refreshing anyway would rebuild the whole pad in the middle of typing, so the method returns early when both values match what is stored. In getView I set only the off state, which relies on each view starting out fresh and enabled; I note that in a comment, since anyone who later recycles views must also restore the alpha and the enabled flag.

The test for the last position is now needed both by isEnabled and by the styling in getView, so I move it into a private isClearKey. The comparison is the same, so the clear label still loses its background and gets the small font size exactly as before. Labels, order and count are not involved, which matters because both fragments identify the clear key by getCount() - 1. getItem also keeps returning the label of a key that is off.

A test should first pin the defaults: a new adapter reports all items enabled and every position enabled. Then setKeysEnabled(true, false) should disable position 11 only, and setKeysEnabled(false, true) should disable positions 0 to 10 and leave 11 enabled. A registered DataSetObserver should be told once for a real change and not at all when the same values are passed again. For views, an off key should be disabled with an alpha of 0.3, and the same key should come back undimmed after being switched on. The fragments still have to call the new method before users see any difference; that is separate work.

@@ -1,7 +1,8 @@
 /*
  * Supplies the keys of a numeric PIN pad to an AdapterView as TextViewCustom views inflated from
  * widget_numeric_key. There are twelve labels in keypad order: digits 1 to 9, a blank slot, 0,
- * then a translated clear label.
+ * then a translated clear label. The digits and the clear label can be switched off separately, in
+ * which case their keys are dimmed and cannot be pressed.
  */
 package nat.geo.play2.adapters.user;
 
@@ -20,9 +21,15 @@
 
 public class PinVerificationAdapter extends BaseAdapter {
 
+    private static final float DISABLED_KEY_ALPHA = 0.3f;
+
     private Context context;
 
     private int selectedPosition;
+
+    private boolean digitsEnabled = true;
+
+    private boolean clearEnabled = true;
 
     /**
      * The clear label is fetched once, when the adapter instance is created.
@@ -38,6 +45,23 @@
         this.context = context;
     }
 
+    /**
+     * Switches the digit keys and the clear key on or off. Both are on until this is called.
+     *
+     * @param digitsEnabled false when no further digit can be taken, e.g. the PIN is complete
+     * @param clearEnabled  false when there is nothing to clear
+     */
+    public void setKeysEnabled(boolean digitsEnabled, boolean clearEnabled) {
+        // A refresh rebuilds the whole pad, so it is skipped when nothing changes.
+        if (this.digitsEnabled == digitsEnabled && this.clearEnabled == clearEnabled) {
+            return;
+        }
+
+        this.digitsEnabled = digitsEnabled;
+        this.clearEnabled = clearEnabled;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return keysArray.length;
@@ -51,6 +75,23 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return digitsEnabled && clearEnabled;
+    }
+
+    /**
+     * The blank slot goes with the digits.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return isClearKey(position) ? clearEnabled : digitsEnabled;
+    }
+
+    private boolean isClearKey(int position) {
+        return position == keysArray.length - 1;
     }
 
     @Override
@@ -70,9 +111,15 @@
             textView.setVisibility(View.INVISIBLE);
         }
 
+        // Only the off state is set here, as every view starts out fresh and enabled.
+        if (!isEnabled(position)) {
+            textView.setEnabled(false);
+            textView.setAlpha(DISABLED_KEY_ALPHA);
+        }
+
         // The last key, the clear label, is styled as text: no key background, the small font size
         // and a width that wraps its content.
-        if (position == keysArray.length - 1) {
+        if (isClearKey(position)) {
             textView.setBackground(null);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.ngp_font_size_s));
 
